Calling setQualityLevel on the cast quality picker throws away every entry and builds new ones. The mark on the current quality vanishes until the caller sets it again, and an entry that held the remote's focus loses it. The picker should keep its state when the supported level changes: entries that are still offered stay as they are, the chosen quality stays marked, and HD is marked again if it goes away and later returns. If the focused entry is no longer offered, focus should move to a remaining one. Choosing no quality must still clear the mark.

The picker has one routine that builds its entries, rebuildItems, and both populateItems and setQualityLevel go through it. It calls removeAllViews on itemContainer and then adds either HD and AUTO, or AUTO alone, depending on whether qualityLevel is above 1. That is fine for a first fill. It is heavy-handed for a level change, where at most one entry really has to appear or disappear.

The cost is already written down in the comment above that routine: rebuilding drops any selection state, so updateSelection has to be called afterwards. That is a rule every caller must remember, and nothing in setQualityLevel's own description mentions it. Forgetting it gives a picker with no marked quality. The entry that should be inert becomes clickable again too, because the selected entry is made non-clickable only while it is marked.

The underlying cause is that the picker never stores the selection. updateSelection takes a quality, compares it with each entry's tag and lets the value go. The only record is the view state of the entries, and that is exactly what removeAllViews discards. So the first thing I need is a field, selectedQuality, which updateSelection writes before it marks anything.

Focus is the second loss, and a remembered value does not cure it. Each entry is made focusable, which matters for a picker driven by a remote. If AUTO has focus and the level goes from 1 to 2, the present code destroys that AUTO view and creates another. The new one is equal in title and tag, but it does not hold the focus.

I could keep the full rebuild, note which quality had focus, and request focus on its replacement. That makes the focus leave and come back for an entry that never needed to change, and anything reacting to focus would probably see both moves. Leaving the surviving views in place is cleaner: AUTO is offered at every level, so it never has to be touched. I therefore go for reconciling the container with the level, in syncItems.

Reconciling means walking the qualities in display order, looking up the entry for each one, adding it when it is offered but absent, and taking it out when it is present but no longer offered. A running position counts the offered qualities, so HD is inserted at 0 in front of an existing AUTO. For that walk the order and the titles should live with the qualities, so CastQuality gets a title resource per constant and the declaration order, HD then AUTO, becomes the list order. The constant names do not change.

The rule for what is offered stays exactly as it is: HD needs qualityLevel above 1, AUTO needs nothing. I put it in isOffered, so there is one condition to read and no pair of branches that each list AUTO. Level 1, 0 or a negative value still gives AUTO alone, and 2 or more gives both.

Take a picker showing both entries with HD marked, and call setQualityLevel(3). Under the present lines both views are replaced and neither is marked, so HD can be clicked once more. Under the new lines both lookups succeed, nothing is added or taken out, and markSelection finds HD as the tag that matches. The entries, the mark and the focus are all as before.

Now take the same picker and call setQualityLevel(1), then setQualityLevel(2). Today the first call leaves an unmarked AUTO and the second leaves two unmarked entries. With the change, the first call takes HD out and keeps AUTO's view, still unmarked, because selectedQuality is HD. The second call inserts a fresh HD at 0 and marks it. I do not mark AUTO in between: nobody chose it, and showing it as chosen without telling the listener would be misleading.

When HD holds the focus and has to go, its view really is removed, so the focus needs a new home. I read hasFocus before removeView, since afterwards the answer would be lost, and then request focus on the first remaining child. AUTO is always offered, so that child exists. If HD did not hold the focus, no request is made, which keeps a picker that is not in use from grabbing focus from the rest of the screen.

It is tempting to return early from setQualityLevel when the number equals the stored one. I avoid that. populateItems overrides a hook of the parent class, and that hook may well run from the parent's constructor, before the initializer of qualityLevel has run. The level would then read 0 and only AUTO would be built, although the field later holds the default. Comparing with the entries actually present handles this: a later call with the same number still adds HD.

populateItems itself keeps its present meaning of starting from nothing, so it still empties the container first and then goes through the same reconciliation. On a first fill selectedQuality is null, no tag matches it, and every entry ends up unmarked and clickable, as new entries are today. If the hook runs again later, the remembered quality is marked again.

For callers, setting the level and then calling updateSelection gives the same result as now; the second call simply becomes unnecessary when the quality has not changed. The one difference to be aware of is that setQualityLevel no longer works as a way to clear the mark. Passing null to updateSelection still clears it, and now also forgets the remembered value. I state both points in the method descriptions, and the old warning about calling updateSelection afterwards goes because it is no longer true.

Tests should pin down the order HD, AUTO at level 2 and AUTO alone at level 1. They should check that the AUTO view is the same instance across a change from 1 to 2 and back, that HD comes back marked after a drop to 1, and that a null selection stays cleared over a level change. A focus test should put focus on HD, lower the level to 1 and expect AUTO to have it, with a counterpart where focus sits outside the picker and stays there.

@@ -24,14 +24,27 @@
     private OnCastQualityListener listener;
 
     private int qualityLevel = defaultQualityLevel;
+
+    /**
+     * Last quality given to updateSelection, or null when there is none. It is kept while that
+     * quality is not offered, so that it can be marked again later.
+     */
+    private CastQuality selectedQuality;
     
     /**
      * Possible cast quality to propose for selection.
      * 
      */
     public enum CastQuality {
-        HD,
-        AUTO
+        // The picker lists the qualities in this order.
+        HD(R.string.cast_live_quality_hd),
+        AUTO(R.string.cast_live_quality_auto);
+
+        private final int titleId;
+
+        CastQuality(int titleId) {
+            this.titleId = titleId;
+        }
     }
 
     /**
@@ -57,9 +70,9 @@
         super(context, attrs);
     }
 
-    private void addItem(String title, CastQuality quality, int position) {
+    private void addItem(CastQuality quality, int position) {
         CastQualityPickerItem item = new CastQualityPickerItem(getContext());
-        item.setTitle(title);
+        item.setTitle(getContext().getString(quality.titleId));
         item.setTag(quality);
         item.setOnClickListener(this.itemClickListener);
         item.setFocusable(true);
@@ -71,46 +84,87 @@
     }
     
     /**
-     * Rebuilding drops any selection state, so call updateSelection afterwards to mark the current
-     * quality again.
-     */
-    private void rebuildItems() {
-        itemContainer.removeAllViews();
-        // Above level 1 the list is HD then AUTO. At level 1 or below, only AUTO is offered.
-        if (qualityLevel > 1) {
-            addItem(getContext().getString(R.string.cast_live_quality_hd), CastQuality.HD, 0);
-            addItem(getContext().getString(R.string.cast_live_quality_auto), CastQuality.AUTO, 1);
-        } else {
-            addItem(getContext().getString(R.string.cast_live_quality_auto), CastQuality.AUTO, 0);
+     * AUTO is always offered, HD only above level 1.
+     */
+    private boolean isOffered(CastQuality quality) {
+        return quality != CastQuality.HD || qualityLevel > 1;
+    }
+
+    private CastQualityPickerItem findItem(CastQuality quality) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            CastQualityPickerItem item = (CastQualityPickerItem) itemContainer.getChildAt(i);
+            if (quality == item.getTag()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bring the items in line with the quality level. Items that are still offered are left in
+     * place, so they keep their focus. The remembered selection is marked again.
+     */
+    private void syncItems() {
+        boolean focusRemoved = false;
+        int position = 0;
+        for (CastQuality quality : CastQuality.values()) {
+            CastQualityPickerItem item = findItem(quality);
+            if (isOffered(quality)) {
+                if (item == null) {
+                    addItem(quality, position);
+                }
+                position++;
+            } else if (item != null) {
+                focusRemoved |= item.hasFocus();
+                itemContainer.removeView(item);
+            }
+        }
+        markSelection();
+
+        // Keep the focus inside the picker. There is always a first item, as AUTO is always offered.
+        if (focusRemoved) {
+            itemContainer.getChildAt(0).requestFocus();
         }
     }
 
     @Override
     protected final void populateItems() {
-        rebuildItems();
-    }
-    
-    /**
-     * Specify the supported casting quality explicitely.
+        // Start from an empty container, then add what the current level offers.
+        itemContainer.removeAllViews();
+        syncItems();
+    }
+    
+    /**
+     * Specify the supported casting quality explicitely. The current selection is kept: its item
+     * stays marked, or is marked again once a later level offers it.
      * @param qualityLevel the supported quality level ; HD is proposed when greater than 1
      */
     public final void setQualityLevel(int qualityLevel) {
         this.qualityLevel = qualityLevel;
-        rebuildItems();
-    }
-
-    /**
-     * Update the casting quality selection.
+        syncItems();
+    }
+
+    /**
+     * Update the casting quality selection. It is remembered when the quality level changes, and
+     * null clears it.
      * 
      * @param quality the quality to set as selected
      */
     public final void updateSelection(CastQuality quality) {
+        selectedQuality = quality;
+        markSelection();
+    }
+
+    /**
+     * Show the remembered selection on the current items.
+     */
+    private void markSelection() {
     	// Items match by tag reference. The selected one is activated (pressed before API 11) and
     	// made non-clickable, and the rest become clickable.
     	for (int i = 0; i < itemContainer.getChildCount(); i++) {
     		CastQualityPickerItem item = (CastQualityPickerItem) itemContainer.getChildAt(i);
 
-    		boolean selected = (quality == item.getTag());
+    		boolean selected = (selectedQuality == item.getTag());
 
     		// Disable the item if selected
     		if (AndroidVersion.getSdkVersion() >= 11) {
